PermissionManager states the same rules in several places. Whether a result means "granted" is written out separately in hasPermissions and twice in onResult, and onResult examines the first result in two different ways. The request fragment is added by the manager but removes itself, so its short life is described in two classes. This makes it easy to change one spot and miss another. Please simplify the file so that each rule has one home and onResult reads as one decision. Listeners must receive the same calls with the same arrays as today, including for empty arrays.

The condition for "granted" is a comparison with PackageManager.PERMISSION_GRANTED, and the class writes it out three times. hasPermissions applies it to the value from ContextCompat.checkSelfPermission. onResult applies its negation to results.getOrNull(i) inside filterIndexed, and then applies it again to results[0]. Nothing is wrong with the results today, but the three expressions have to be kept in agreement by hand.

The repetition in onResult is the awkward one, because the first result is judged twice in different styles. The filter handles a missing result through getOrNull, which yields null and therefore counts as denied. The branch handles the same situation with results.isNotEmpty() in front of an index access. Both encode the rule that a missing result is a denial, but a reader has to work that out from two unlike expressions.

onResult also builds deniedOnes before it knows whether anyone needs the list. Only onGranted receives it, while onDenied gets the full permissions array. Deciding first and filtering afterwards puts the list next to its only use, and the method then reads as one question about the first result followed by the details of the granted case.

I put the comparison into a small private function in the companion object, where hasPermissions and the instance method can both reach it. It takes a nullable Int, so a missing result can be passed straight from firstOrNull or getOrNull, and null compares unequal to PERMISSION_GRANTED. That makes the missing-result rule part of the same definition, and no caller needs its own emptiness check.

Two inputs show that the outcome holds. With permissions [A, B] and results [GRANTED], the present lines compute deniedOnes as [B], find results[0] granted and call onGranted with [A, B] and [B]. The new lines see a granted first result, then filter, and make the same call. With results [DENIED, GRANTED], the present lines compute deniedOnes as [A], discard it and call onDenied with [A, B]. The new lines call onDenied with [A, B] and return before any filtering.

It is tempting to go further and send the already-held case of requestPermissions through onResult as well, since both end in onGranted. That would change behaviour for an empty permissions array. hasPermissions uses all, which is true for an empty array, so requestPermissions reports it as granted with an empty denied array. onResult treats empty results as denied. I therefore keep the direct call to onGranted and leave a comment there that gives the reason, because the next person to tidy this class will probably have the same idea.

The other split rule concerns the fragment. requestPermissions builds the transaction that adds RequestFragment, while onRequestPermissionsResult builds the one that removes it. I move both transactions into two neighbouring functions of the fragment, so that its whole stay in the activity can be read in one spot. requestPermissions keeps the cast to FragmentActivity, since accepting a plain Activity is its own contract, and the cast still throws for any other activity. The tag and the commit variants do not change: adding uses commitNowAllowingStateLoss, so the fragment is in place before requestPermissions returns, and removal uses commitAllowingStateLoss.

The order inside onRequestPermissionsResult matters and stays as it is: removal is requested first, then manager?.onResult runs. A listener may well start another request from its callback, so I do not want reporting to move ahead of removal. The request code is still not compared, and the comment continues to say so. The function that adds the fragment is internal, like onResult, because Kotlin does not let an outer class call a private member of its nested class. The one that removes it can be private.

The public surface stays compatible. The splash activity creates a PermissionManager, calls hasPermissions statically and implements both listener interfaces, and none of those signatures change. RequestFragment also keeps its constructors, including the one without arguments that the system needs when it recreates the fragment. I considered merging its nullable manager and permissions into one holder object, but that would add a type merely to save one null comparison, and it would disturb a public constructor.

A test should pin down the listener calls rather than the helpers. For onResult with [A, B], the useful cases are [GRANTED, GRANTED] with an empty denied array, [GRANTED, DENIED] and [GRANTED] with denied [B], and [DENIED, GRANTED] and empty results leading to onDenied with both permissions. For requestPermissions, an empty permissions array should reach onGranted without a fragment being added, because that is the case a later simplification would most easily break. A check that a non-FragmentActivity still fails with a ClassCastException when a permission is missing would cover the cast.

@@ -42,26 +42,26 @@
 
     fun requestPermissions(activity: Activity, permissions: Array<String>) {
         if (hasPermissions(activity, permissions)) {
+            // Not passed through onResult: an empty permissions array is granted here, while
+            // onResult takes empty results as denied.
             granted?.onGranted(permissions, emptyArray())
             return
         }
-        // The cast requires a FragmentActivity and throws for any other activity. commitNow adds
-        // the fragment before this method returns.
-        val host = (activity as FragmentActivity).supportFragmentManager
-        host.beginTransaction().add(RequestFragment(this, permissions), TAG).commitNowAllowingStateLoss()
+        // The cast requires a FragmentActivity and throws for any other activity.
+        val host = activity as FragmentActivity
+        RequestFragment(this, permissions).addTo(host)
     }
 
     internal fun onResult(permissions: Array<String>, results: IntArray) {
-        // A missing result counts as denied. With permissions [A, B] and results [GRANTED] only,
-        // deniedOnes is [B].
-        val deniedOnes = permissions.filterIndexed { i, _ -> results.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        // Results [GRANTED, DENIED] call onGranted with denied [B]. Results [DENIED, GRANTED] call
+        // The first result alone decides. With permissions [A, B], results [DENIED, GRANTED] call
         // onDenied with both permissions. Empty results also lead to onDenied.
-        if (results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) {
-            granted?.onGranted(permissions, deniedOnes.toTypedArray())
-        } else {
+        if (!isGranted(results.firstOrNull())) {
             denied?.onDenied(permissions)
+            return
         }
+        // Results [GRANTED, DENIED] and results [GRANTED] only both call onGranted with denied [B].
+        val deniedOnes = permissions.filterIndexed { i, _ -> !isGranted(results.getOrNull(i)) }
+        granted?.onGranted(permissions, deniedOnes.toTypedArray())
     }
 
     /** A fragment without a view that asks for the permissions and hears the answer. */
@@ -72,6 +72,16 @@
          */
         constructor() : this(null, null)
 
+        /** Adds this fragment to the host. commitNow does so before this method returns. */
+        internal fun addTo(host: FragmentActivity) {
+            host.supportFragmentManager.beginTransaction().add(this, TAG).commitNowAllowingStateLoss()
+        }
+
+        /** Undoes addTo once the system has answered. */
+        private fun removeSelf() {
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
         override fun onStart() {
             super.onStart()
             if (permissions != null && manager != null) {
@@ -81,7 +91,7 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             // The fragment removes itself before reporting, and the request code is not compared.
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             manager?.onResult(permissions, grantResults)
         }
     }
@@ -92,6 +102,12 @@
 
         @JvmStatic
         fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
-                permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                permissions.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+
+        /**
+         * Tells whether a permission result means granted. Null stands for a missing result and
+         * counts as denied.
+         */
+        private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 }
